Writes that undo or overwrite each other can be in flight together, so a quick follow then unfollow, a like then cancel, a draft save then publish, or an open-status change then delete may reach the server in the wrong order and leave the opposite of what the user last chose.

Within each of these four groups, send a write only once the earlier one has finished, successfully or not, in call order across the whole app. Later writes in a group, even for different targets, may therefore wait, and a caller cancelled while waiting is released only at its turn. Results and errors must stay the same, and nothing else should wait.

The header comment states the gap plainly: the only state is the injected API object, and the class imposes no order on calls. For a read that is harmless. For a write that reverses another write it is not, because the final state on the server depends on which request is handled last, and nothing here controls that.

The clearest pair is requestUserFollow and requestUserUnfollow. Each one goes straight into executeNetworkRequest and calls its own endpoint. If a user taps follow and then unfollow while the first request is still open, two independent requests are racing. Both can return true, since both succeeded, and yet the account can end up followed.

Three other groups have the same shape. requestLikeCollectionSubmit and requestLikeCollectionCancel are opposites. addNote and requestSaveOrUpdateDraft take the same RequestAddNoteNetEntity, so a slow draft save can land after the note it belongs to has been published. requestUpdateOpenStatus can race with a second status change, or with requestDeleteFeed for the same feed. I limit the ordering to these eight methods, because making unrelated calls wait would cost latency and protect nothing.

Suppose follow is called at 0 ms and takes 300 ms to be handled, and unfollow is called at 50 ms and takes 100 ms. Under the present lines unfollow is handled at 150 ms and follow at 300 ms, so the user's last choice is lost. Under the new lines unfollow arrives at 50 ms, finds the group busy and suspends. Follow returns at 300 ms, unfollow is sent then and finishes at about 400 ms, and the account ends up unfollowed as asked.

The callers could disable a button while a request runs, but that protects only one screen, and the same user or feed can probably be reached from several. This class is where both halves of each pair meet, so the rule can be stated once here. The program binds the class to ISquareNet and constructs it from the API object alone, so I keep the constructor and every method signature as they are.

I considered dropping superseded writes, so that follow, unfollow, follow would send only the last one. That does not fit these methods, because every caller awaits a result of its own and a dropped call would have to invent one. Queuing is simpler and more honest: every write is still sent, and every caller gets the real answer to its own request.

Ideally the order would be kept per user or per feed. The follow and unfollow requests are separate entity types, however, and matching their targets would tie this class to fields that it only passes through today. I accept one queue per group instead. The price is that following several different users in quick succession runs one request after another, which seems acceptable for actions made by hand.

The mechanism is a small private class, WriteOrder, with a busy flag and a list of waiting continuations. A thread lock held for the whole request would be wrong, since these are suspend functions and a lock cannot be held across a suspension point. I therefore use synchronized only for the short bookkeeping and suspendCoroutine for the waiting. It needs nothing beyond the standard library, so the file gains no new dependency.

The handover has to leave no gap. When a write ends and somebody is waiting, busy stays true and the oldest continuation is resumed, so a newcomer cannot slip in ahead of it. Only when the list is empty does busy become false. The resume happens outside the synchronized block, because a resumed coroutine may run immediately on the same thread and should not do so while the lock is held. An uncontended write is resumed before suspendCoroutine returns, so it continues without really suspending.

Failure must not jam a group. Take a draft save that throws while an addNote is waiting. Under the present lines the two never affect each other. Under the new lines the finally block in inTurn passes the turn on, the exception still reaches the draft's caller unchanged, and addNote is then sent. There is no catch, so the exception type and the result stay whatever executeNetworkRequest and handleApiResponse produce. I wrap executeNetworkRequest as a whole, so that whatever it does around the call also falls within the turn.

Cancellation needs care. suspendCoroutine does not react to cancellation, so a caller cancelled while waiting keeps its place and resumes only when its turn comes. In return a turn can never be handed to a continuation that has vanished, which would block the group for good. Once resumed, the cancelled call enters executeNetworkRequest, which probably notices the cancellation when it reaches the transport. That still has to be checked, but in either case finally releases the turn.

The four WriteOrder objects live in a private companion object rather than in instance fields. If the service is not scoped as a singleton, two injected instances would otherwise each keep their own queue and the race would return. I have not established how the binding is scoped, and with the companion the answer does not matter. The queues hold only waiting continuations and are empty again once all calls are done, so nothing lingers between accounts or tests.

There are limits worth knowing. A hanging request holds up its group until it fails, so the wait is bounded only by whatever timeout the client applies. If a request times out on the device while the server is still working on it, the next write can still overtake it there. Order means the order in which calls reach the queue, so callers that start on different threads at the same instant have no defined order. The comments that say the class keeps no shared state and contains no try become false, so I rewrite them together with the code.

Tests should use a fake API whose follow call suspends until it is released, and assert that the unfollow endpoint is not touched before then and is called once afterwards. The same test should cover the other groups, including two status changes in a row. Further cases should pin down that a throwing first write lets the second through and keeps its own exception, that three waiting writes run in arrival order, that two service instances share one order, that a caller cancelled while waiting does not block the next one, and that a pending follow does not delay a like.

@@ -3,8 +3,13 @@
  * with one endpoint per method. Each method passes its request entity to the matching API call
  * unchanged and chains handleApiResponse on the call's result. It runs that chain inside
  * executeNetworkRequest from the base class and returns the outcome as the interface's declared
- * type. The only state is the injected API object, and no method reads or writes anything shared,
- * so this class imposes no order on calls.
+ * type.
+ *
+ * Writes that can undo or overwrite one another are sent one at a time, in the order they were
+ * called. There are four such groups, each with its own WriteOrder: follow and unfollow, like or
+ * collection submit and cancel, note publishing and draft saving, and open status and feed
+ * deletion. The groups do not wait for each other, and every other call is sent as soon as it is
+ * made. Apart from the injected API object, these four orders are the only state.
  */
 package com.valrera.petpal.core.network.service
 
@@ -44,12 +49,16 @@
 import com.valrera.petpal.core.entity.square.ShareResponseNetEntity
 import com.valrera.petpal.core.entity.square.UserFollowListItemNetEntity
 import com.valrera.petpal.core.network.api.v1.SquareV1NetApi
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * The constructor-injected API is the only dependency, and no method builds its own client, so
- * replacing it (for example with a test double) changes every endpoint at once. No try or catch
- * appears in this class, so any failure handling comes from executeNetworkRequest or
- * handleApiResponse.
+ * replacing it (for example with a test double) changes every endpoint at once. Nothing is caught
+ * in this class, so any failure handling comes from executeNetworkRequest or handleApiResponse.
+ * The only try belongs to WriteOrder, which uses finally to let the next write go and leaves the
+ * exception as it is.
  */
 class SquareNetworkService(private val squareV1NetApi: SquareV1NetApi) : BaseNetworkService(), ISquareNet {
 
@@ -57,10 +66,15 @@
      * addNote and requestSaveOrUpdateDraft take the same request type, RequestAddNoteNetEntity.
      * Only the method called decides which endpoint receives it; the entity's contents play no
      * part.
+     *
+     * The two share noteOrder, so a draft save that is still running finishes before the note is
+     * published and cannot reach the server after it.
      */
     override suspend fun addNote(
         entity: RequestAddNoteNetEntity
-    ): String = executeNetworkRequest { squareV1NetApi.addNoteV1(entity).handleApiResponse() }
+    ): String = noteOrder.inTurn {
+        executeNetworkRequest { squareV1NetApi.addNoteV1(entity).handleApiResponse() }
+    }
 
     /**
      * The API method here is cyclopediaDetailV1, without the request prefix, so trace the endpoint
@@ -74,10 +88,15 @@
     /**
      * Takes the same RequestFeedIdNetEntity as requestFeedDetail. One id object can reach either
      * endpoint, and only the method chosen separates the delete from the detail fetch.
+     *
+     * Shares feedOrder with requestUpdateOpenStatus, so a status change made before the delete is
+     * finished before the feed goes away.
      */
     override suspend fun requestDeleteFeed(
         entity: RequestFeedIdNetEntity
-    ): Boolean = executeNetworkRequest { squareV1NetApi.requestDeleteFeedV1(entity).handleApiResponse() }
+    ): Boolean = feedOrder.inTurn {
+        executeNetworkRequest { squareV1NetApi.requestDeleteFeedV1(entity).handleApiResponse() }
+    }
 
     /**
      * Unlike addNote, this returns a full EditAddNoteNetEntity rather than a String, so callers
@@ -160,16 +179,24 @@
     /**
      * Cancel returns a Boolean, while submit returns a FeedLikeCollectionSubmitNetEntity, so the
      * two directions need separate result handling.
+     *
+     * Both directions share likeCollectionOrder, so quick taps reach the server in the order they
+     * were made.
      */
     override suspend fun requestLikeCollectionCancel(
         entity: RequestLikeCollectionCancelNetEntity
-    ): Boolean =
+    ): Boolean = likeCollectionOrder.inTurn {
         executeNetworkRequest { squareV1NetApi.requestLikeCollectionCancelV1(entity).handleApiResponse() }
-
+    }
+
+    /**
+     * Waits for any earlier submit or cancel; see requestLikeCollectionCancel.
+     */
     override suspend fun requestLikeCollectionSubmit(
         entity: RequestLikeCollectionSubmitNetEntity
-    ): FeedLikeCollectionSubmitNetEntity =
+    ): FeedLikeCollectionSubmitNetEntity = likeCollectionOrder.inTurn {
         executeNetworkRequest { squareV1NetApi.requestLikeCollectionSubmitV1(entity).handleApiResponse() }
+    }
 
     override suspend fun requestQueryShare(
         entity: RequestQueryShareNetEntity
@@ -179,10 +206,15 @@
     /**
      * Uses a different endpoint from addNote for the same entity type. A caller can therefore send
      * one built entity to either path.
+     *
+     * Shares noteOrder with addNote. Successive saves also wait for each other, so an older draft
+     * cannot overwrite a newer one.
      */
     override suspend fun requestSaveOrUpdateDraft(
         entity: RequestAddNoteNetEntity
-    ): String = executeNetworkRequest { squareV1NetApi.requestSaveOrUpdateDraftV1(entity).handleApiResponse() }
+    ): String = noteOrder.inTurn {
+        executeNetworkRequest { squareV1NetApi.requestSaveOrUpdateDraftV1(entity).handleApiResponse() }
+    }
 
     /**
      * Fetches FeedSearchConditionNetEntity through its own endpoint. Results come from
@@ -200,20 +232,28 @@
 
     /**
      * Returns a String, not a Boolean like the other status-style calls in this class.
+     *
+     * Shares feedOrder with requestDeleteFeed. Two status changes in a row also keep their order,
+     * so the last one made is the one that stands.
      */
     override suspend fun requestUpdateOpenStatus(
         entity: RequestUpdateOpenStatusNetEntity
-    ): String =
+    ): String = feedOrder.inTurn {
         executeNetworkRequest { squareV1NetApi.requestUpdateOpenStatusV1(entity).handleApiResponse() }
+    }
 
     /**
      * requestUserFollow and requestUserUnfollow each take their own request type and both return a
      * Boolean.
+     *
+     * They share followOrder, whichever user each request names, so a follow and the unfollow that
+     * comes after it cannot swap places on the way to the server.
      */
     override suspend fun requestUserFollow(
         entity: RequestUserFollowNetEntity
-    ): Boolean =
+    ): Boolean = followOrder.inTurn {
         executeNetworkRequest { squareV1NetApi.requestUserFollowV1(entity).handleApiResponse() }
+    }
 
     /**
      * Returns a list of UserFollowListItemNetEntity rather than a paged wrapper like
@@ -231,10 +271,84 @@
 
     /**
      * Takes RequestUserUnfollowNetEntity, a separate type from the follow request, so the two
-     * calls are not built from the same object.
+     * calls are not built from the same object. It still waits for any earlier follow or unfollow
+     * through followOrder.
      */
     override suspend fun requestUserUnfollow(
         entity: RequestUserUnfollowNetEntity
-    ): Boolean =
+    ): Boolean = followOrder.inTurn {
         executeNetworkRequest { squareV1NetApi.requestUserUnfollowV1(entity).handleApiResponse() }
+    }
+
+    /**
+     * Runs one write at a time and admits the others in the order they arrived. A waiting write
+     * suspends its caller and blocks no thread.
+     *
+     * A caller that is cancelled while waiting keeps its place and resumes only when its turn
+     * comes. The turn is therefore never handed to a caller that is gone.
+     */
+    private class WriteOrder {
+
+        /** Writes waiting for their turn, oldest first. Also the lock that guards both fields. */
+        private val waiting = ArrayDeque<Continuation<Unit>>()
+
+        /** True while a write holds the turn, including while the turn is being handed over. */
+        private var busy = false
+
+        /**
+         * Runs block once every earlier write has returned or thrown. The result or exception of
+         * block goes to the caller unchanged, and the next write is admitted in both cases.
+         */
+        suspend fun <T> inTurn(block: suspend () -> T): T {
+            awaitTurn()
+            try {
+                return block()
+            } finally {
+                passTurn()
+            }
+        }
+
+        private suspend fun awaitTurn() {
+            suspendCoroutine<Unit> { continuation ->
+                val admitted = synchronized(waiting) {
+                    if (busy) {
+                        waiting.addLast(continuation)
+                        false
+                    } else {
+                        busy = true
+                        true
+                    }
+                }
+                if (admitted) {
+                    continuation.resume(Unit)
+                }
+            }
+        }
+
+        /**
+         * Leaves busy set when another write is waiting, so a new write cannot get in ahead of it.
+         * The resume is outside the lock because the resumed write may run on this thread at once.
+         */
+        private fun passTurn() {
+            val next = synchronized(waiting) {
+                val oldest = waiting.removeFirstOrNull()
+                if (oldest == null) {
+                    busy = false
+                }
+                oldest
+            }
+            next?.resume(Unit)
+        }
+    }
+
+    /**
+     * The orders are shared by all instances of this service, so the order of writes does not
+     * depend on how many instances are injected.
+     */
+    private companion object {
+        private val noteOrder = WriteOrder()
+        private val feedOrder = WriteOrder()
+        private val likeCollectionOrder = WriteOrder()
+        private val followOrder = WriteOrder()
+    }
 }
